The birth-date tests only reach whole hours. The `dates` helper always sets the minute to 0 and leaves seconds and milliseconds at whatever the clock shows. Because of that, nothing checks that the 18:00 day boundary is exact to the minute: 17:59 should count for the previous day, and 18:00 sharp for the calendar day. Midnight should not start a new day. The boundary and the births outside the table are also tested only for men. Add minute-precise, repeatable birth times and extend these cases to women.

The `dates` helper builds a `Calendar` from `Calendar.getInstance()` and calls the five-argument `set(year, month - 1, day, hour, 0)`. That sets the minute to 0 and leaves seconds and milliseconds at the values the clock had when the instance was made. Every birth a test can describe is therefore a whole hour plus some leftover seconds. The 18:00 boundary test, `birthBeforeSixInTheEveningCountsForThePreviousDay`, compares 17:00, 18:00, 19:00 and 20:00 births and concludes that 18:00 is the first hour counted for the calendar day. That pins the boundary only to the hour. A matcher that switched days at 17:30, or at 17:45, would pass it just the same.

The gap comes straight from the helper's signature: it has no minute parameter. The natural fix follows the shape the helper already has. I keep `dates(year, month, day, hour, gender)` as it is for every existing caller and have it delegate to a new overload that also takes a minute. The new overload becomes the only place that builds the `Calendar`.

In that overload I also set seconds and milliseconds to 0, through the six-argument `set` and a separate `set(Calendar.MILLISECOND, 0)`. At hour precision the stray seconds never mattered. Once a test names 18:00 and 17:59, the instant should be exactly that minute, so two calls with the same arguments describe the same birth. The comment above the `set` call currently says minutes are set to 0 and seconds keep their current value. That becomes false, so I rewrite it to say seconds and milliseconds are zeroed.

I considered replacing the old helper outright and adding `, 0` to every call. That would touch every test that calls `dates` for no gain, and the hour-only calls read better as they are. An overload keeps the existing tests untouched. The one behavioural change for them is the zeroed seconds, which cannot move a birth at a whole hour across a boundary set at a whole hour.

With the helper in place, the new test `sixInTheEveningIsExactToTheMinute` checks the boundary from both sides at one-minute distance. Take 1988-02-28, which the existing comment names as the first day of a totem. Today the closest a test can get is 17:00 on the 28th, which the existing assertions show matches like 20:00 on the 27th. Under the new lines, `dates(1988, 2, 28, 17, 59, gender)` must equal `dates(1988, 2, 27, 20, 0, gender)`. Meanwhile `dates(1988, 2, 28, 18, 0, gender)` and `dates(1988, 2, 28, 18, 1, gender)` must both equal `dates(1988, 2, 28, 19, 0, gender)`. A not-equal check between 17:59 and 18:00 keeps the test from passing vacuously if both sides came back empty or identical.

Midnight is the other edge worth pinning. If the matcher mistakenly switched at the calendar date and also at 18:00, a birth just after midnight could be counted for the new calendar day. The rule the existing test describes says anything before 18:00 belongs to the previous day. So 23:59 on the 27th and 00:00 on the 28th should both match like 20:00 on the 27th, and the new test asserts exactly that.

The second gap is gender. `menWalkForwardAndWomenBackwardForThreeRuns` shows that women's matches run in the other direction. The boundary and the out-of-table cases, however, are checked only with `Gender.Men`. Turning a birth instant into a table day is probably done before gender is consulted, but nothing in the tests guards that.

So I add the same three hour-level assertions for `Gender.Woman` to the existing boundary test. In the new minute test I loop over both genders. For the out-of-table test I add the women's versions of the 1850 and 1868 births and adjust its comment to say they match nothing for men or women. The noon birth on 1868-09-23 still counts for the previous day, and that stays in the comment.

The new overload changes nothing that other code relies on. Both helpers are private to the test class, and `runs` is untouched.

The file header describes what `dates` does, so it needs one clause more. The helper now takes the birth to the minute, with seconds cleared, and the header should say so. Its mention of the 18:00 day boundary is still accurate.

I am careful not to assert anything I cannot derive from what the file already claims. I add no specific match counts or first dates for women's out-of-table or boundary births beyond emptiness and equality between births that, by the stated rule, fall on the same table day. All the new checks are relations between calls to `dates`, apart from the women's out-of-table births. Those rest on the same reasoning as the men's: a birth before the table's first row cannot find a row to match from.

Every new test calls `start()` first, like the existing tests that call `ScheduleTable`, since `ScheduleTable` evidently needs the app set up before `findMatchDates` works. No new imports are needed: `Calendar`, `assertEquals` and `assertNotEquals` are already in use. After the change the boundary is pinned to the minute and at midnight for both genders, and every birth a test names is a fixed instant.

@@ -1,8 +1,9 @@
 /*
  * Tests of birth-date matching: TableSearch over a table keyed on column 0, ScheduleTable's
  * matching days for men and women with the 18:00 day boundary and births outside the table, and
- * ObjectFileStore's writing and reading. The `dates` helper turns results into year-month-day
- * strings with months from 1, and `runs` counts the blocks of consecutive days among them.
+ * ObjectFileStore's writing and reading. The `dates` helper takes a birth to the minute, with
+ * seconds cleared, and turns results into year-month-day strings with months from 1, and `runs`
+ * counts the blocks of consecutive days among them.
  */
 package com.example.admin.lovesearch;
 
@@ -61,15 +62,22 @@
         // 17:00 on the 28th matches differently from 18:00, so 18:00 is the first hour counted for
         // the calendar day.
         assertNotEquals(dates(1988, 2, 28, 17, Gender.Men), dates(1988, 2, 28, 18, Gender.Men));
+        // The boundary does not depend on gender: a woman's 17:00 birth on the 28th also counts
+        // for the 27th.
+        assertEquals(dates(1988, 2, 27, 20, Gender.Woman), dates(1988, 2, 28, 17, Gender.Woman));
+        assertEquals(dates(1988, 2, 28, 18, Gender.Woman), dates(1988, 2, 28, 19, Gender.Woman));
+        assertNotEquals(dates(1988, 2, 28, 17, Gender.Woman), dates(1988, 2, 28, 18, Gender.Woman));
     }
 
     @Test
     public void dateOutsideTheTableFindsNothing() {
         start();
-        // Both births lie outside the table and match nothing; the noon birth counts for the
-        // previous day.
+        // Both births lie outside the table and match nothing for men or women; the noon birth
+        // counts for the previous day.
         assertTrue(dates(1850, 1, 1, 20, Gender.Men).isEmpty());
         assertTrue(dates(1868, 9, 23, 12, Gender.Men).isEmpty());
+        assertTrue(dates(1850, 1, 1, 20, Gender.Woman).isEmpty());
+        assertTrue(dates(1868, 9, 23, 12, Gender.Woman).isEmpty());
     }
 
     @Test
@@ -82,6 +90,23 @@
         assertEquals(66, lebed.size());
         assertEquals("1996-11-28", lebed.get(0));
         assertEquals("1996-12-20", dates(1989, 1, 15, 20, Gender.Men).get(0));
+    }
+
+    @Test
+    public void sixInTheEveningIsExactToTheMinute() {
+        start();
+        for (Gender gender : new Gender[]{Gender.Men, Gender.Woman}) {
+            // One minute before 18:00 still counts for the previous day, while 18:00 sharp and one
+            // minute after count for the calendar day.
+            assertEquals(dates(1988, 2, 27, 20, 0, gender), dates(1988, 2, 28, 17, 59, gender));
+            assertEquals(dates(1988, 2, 28, 19, 0, gender), dates(1988, 2, 28, 18, 0, gender));
+            assertEquals(dates(1988, 2, 28, 19, 0, gender), dates(1988, 2, 28, 18, 1, gender));
+            assertNotEquals(dates(1988, 2, 28, 17, 59, gender), dates(1988, 2, 28, 18, 0, gender));
+            // Midnight starts no new day: the last minute of the 27th and the first of the 28th
+            // both count for the 27th.
+            assertEquals(dates(1988, 2, 27, 20, 0, gender), dates(1988, 2, 27, 23, 59, gender));
+            assertEquals(dates(1988, 2, 27, 20, 0, gender), dates(1988, 2, 28, 0, 0, gender));
+        }
     }
 
     @Test
@@ -107,12 +132,18 @@
         assertFalse(ShadowLog.getLogsForTag("LoveSearch").isEmpty());
     }
 
-    /** The matching days, as year-month-day, of a birth on that day (month from 1) and hour. */
+    /** The matching days, as year-month-day, of a birth on that day (month from 1) at the full hour. */
     private static List<String> dates(int year, int month, int day, int hour, Gender gender) {
+        return dates(year, month, day, hour, 0, gender);
+    }
+
+    /** The matching days, as year-month-day, of a birth on that day (month from 1), hour and minute. */
+    private static List<String> dates(int year, int month, int day, int hour, int minute, Gender gender) {
         Calendar birth = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1. Minutes are set to 0, while seconds keep
-        // their current value.
-        birth.set(year, month - 1, day, hour, 0);
+        // Calendar months count from 0, hence month - 1. Seconds and milliseconds are set to 0, so
+        // a birth at a given minute is the same instant on every run.
+        birth.set(year, month - 1, day, hour, minute, 0);
+        birth.set(Calendar.MILLISECOND, 0);
         List<String> result = new ArrayList<String>();
         for (Object date : ScheduleTable.findMatchDates(birth.getTime(), gender)) {
             result.add(((BirthDate) date).year + "-" + ((BirthDate) date).month + "-" + ((BirthDate) date).day);
